The delete-confirmation handler carries two near-identical copies of the delete, remove-source and remove-path sequence, one for the last remaining video and one for the rest. They differ only in whether the player closes afterwards. Each copy also asks the player for its current window again at every step instead of using the index read at the top. That index is currently computed and then mostly ignored. The handler should act on one snapshot of the selected video, so the file, the playlist entry and the path removed are always the same item. The two cases should share one deletion path so they cannot drift apart. What the user sees must stay the same.

Today onClick sets VideoPlayer.videoDeleted, reads the current window into selectedItem and then, for a non-empty list, splits on whether this is the only video. Both branches run the same sequence inside a try block. They force-delete the file returned by getVideoFile, remove the entry from the ConcatenatingMediaSource while holding its lock, and remove the path from videoPaths. On an IOException they show the same failure toast. The single-video branch then calls setDeleteResult, finish and overridePendingTransition in both its try and its catch. The empty-list branch repeats that same three-line close sequence a third time.

The larger smell is how the index is obtained. selectedItem is used only in the branch condition. Inside each try block, getCurrentWindowIndex is called again for the file, again for removedIndex, and once more for the path removal. The path removal happens after removeMediaSource has already been issued. Changing the playlist is what makes the player's window index move, probably once the removal is applied on the player's side. The code therefore depends on that update not having landed before the last read. If it ever has, the media source and videoPaths drop different entries, and getVideoFile from then on maps each window to the wrong file. The header comment promises that the two stay aligned, and that promise should not rest on timing.

I want a single private method that takes the index, deletes that file, removes that index from the source under the same lock, and removes that index from videoPaths. It returns whether the file deletion succeeded. onClick reads the window once into selectedItem and passes that value in, so every removal refers to the same video. If forceDelete throws, the method returns false before touching the source or the list. This keeps today's rule that a failed delete leaves both the entry and the path in place. I add a comment above selectedItem saying this read is the only one.

A second small method covers closing the player: setDeleteResult, then finish, then the slide transition, in the same order as now. The single-video case and the empty-list case both call it, which removes three copies of the same three lines.

One alternative the code itself suggests is to leave both branches alone and just swap each getCurrentWindowIndex call for selectedItem. That fixes the alignment risk but keeps two copies of the try block and three copies of the close sequence. The next change to deletion, such as another list that must be kept in step, would have to be made twice and would probably be missed in one place. Another option is to move the index capture into a local inside each try block. That still leaves the duplicate bodies, so I prefer the shared method.

In the new flow, the only-video condition is evaluated before anything is deleted and kept in a boolean. This matters because a successful delete shrinks videoPaths, so testing the size afterwards would give 0 and misclassify the case. The toast is chosen from the method's return value. Then, if it was the only video, the player closes whether the delete worked or not. That matches the current catch block in the single-video branch, which also finishes after a failure. I keep the exact condition, size equal to 1 and selectedItem equal to size minus 1, rather than simplifying it to a size check. With one video and any window index other than 0 the current code falls to the keep-open branch, and I do not want to change that.

Take three paths with window 2 selected. Today the condition is false because the size is 3. The else branch deletes the file for window 2, removes source entry 2 and path 2, and shows "Video Deleted". After the change, onlyVideo is false, deleteVideoAt(2) removes file, entry and path at index 2, the same toast shows, and the player stays open. The only difference is that index 2 is certain for all three removals, whatever the player reports in between.

Take one path with window 0 and a delete that fails. Today the first branch's catch shows "There was Problem in deleting this Status", calls setDeleteResult, finishes and plays the slide transition. After the change, onlyVideo is true and deleteVideoAt(0) returns false with nothing removed. The same failure toast shows, and closePlayer runs the same three calls. With an empty list, both versions skip deletion and only close the player.

Several things stay where they are. videoDeleted is still set first, so its comment about reporting RESULT_OK even after a thrown forceDelete stays true. The fab menu close still runs after every branch. The toast texts are unchanged. The comments about the lock matching onCreate and about keeping getVideoFile aligned move into the helper next to the code they describe. The comment about size 1 versus size 3 is reworded, because it now describes the boolean rather than a branch. The DeleteButtonListener construction of this class is untouched, since the constructor and the public field stay as they are.

A test should drive the handler with three paths and the player on window 1 and confirm. It should check that exactly the second path is gone, that the source lost entry 1, and that the activity did not finish. With forceDelete failing, it should check that neither list changed and only the failure toast showed. With a single path it should check that the activity finishes after both a successful and a failed delete. With an empty list it should check that no file is touched and the activity finishes.

One remaining point is the type of the local I use for the player in the helpers. The calls VideoPlayer.getVideoFile and VideoPlayer.setDeleteResult already take deleteButtonListener.videoPlayer, so that field is probably declared as VideoPlayer. Holding it in a VideoPlayer local should compile without a cast. If the field turns out to be a subtype, the assignment still holds.

@@ -25,6 +25,37 @@
 		this.deleteButtonListener = deleteButtonListener;
 	}
 	
+	// Deletes the file shown in the given window, then drops that same index from the media source
+	// and from videoPaths. Returns false when the file could not be deleted, in which case the
+	// source and the path are both left in place.
+	private boolean deleteVideoAt(int index)
+	{
+		final VideoPlayer videoPlayer = deleteButtonListener.videoPlayer;
+		try {
+			FileUtils.forceDelete(VideoPlayer.getVideoFile(videoPlayer, index));
+		} catch (IOException e) {
+			return false;
+		}
+		ConcatenatingMediaSource mediaSource = videoPlayer.mediaSource;
+		// The media source is locked while removing, matching the lock
+		// VideoPlayer.onCreate takes when it adds entries.
+		synchronized (mediaSource) {
+			mediaSource.removeMediaSource(index, null);
+		}
+		// Removing the path at the same index keeps getVideoFile pointing at the video
+		// shown in each remaining window.
+		videoPlayer.videoPaths.remove(index);
+		return true;
+	}
+	
+	private void closePlayer()
+	{
+		final VideoPlayer videoPlayer = deleteButtonListener.videoPlayer;
+		VideoPlayer.setDeleteResult(videoPlayer);
+		videoPlayer.finish();
+		videoPlayer.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
@@ -32,6 +63,8 @@
 		// even when forceDelete then throws.
 		VideoPlayer.videoDeleted = true;
 		
+		// The window is read only once, so the file, the source entry and the path removed below
+		// all belong to the same video.
 		final int selectedItem = deleteButtonListener.videoPlayer.exoPlayer.getCurrentWindowIndex();
 		
 		// An empty list skips deletion entirely and only finishes the activity in the else branch
@@ -39,54 +72,22 @@
 		if (deleteButtonListener.videoPlayer.videoPaths.size() != 0)
 		{
 			// Deleting the only remaining video also closes the player
-			if (deleteButtonListener.videoPlayer.videoPaths.size() == 1 && selectedItem == deleteButtonListener.videoPlayer.videoPaths.size() - 1) {
-				// With one video the only valid index is 0, so size 1 and window 0 lands here,
-				// while size 3 and window 2 falls to the else branch and keeps the player open.
-				try {
-					FileUtils.forceDelete(VideoPlayer.getVideoFile(deleteButtonListener.videoPlayer, deleteButtonListener.videoPlayer.exoPlayer.getCurrentWindowIndex()));
-					ConcatenatingMediaSource mediaSource = deleteButtonListener.videoPlayer.mediaSource;
-					int removedIndex = deleteButtonListener.videoPlayer.exoPlayer.getCurrentWindowIndex();
-					// The media source is locked while removing, matching the lock
-					// VideoPlayer.onCreate takes when it adds entries.
-					synchronized (mediaSource) {
-						mediaSource.removeMediaSource(removedIndex, null);
-					}
-
-					// Removing the path at the same index keeps getVideoFile pointing at the video
-					// shown in each remaining window.
-					deleteButtonListener.videoPlayer.videoPaths.remove(deleteButtonListener.videoPlayer.exoPlayer.getCurrentWindowIndex());
-					Toast.makeText(deleteButtonListener.videoPlayer.getApplicationContext(), "Video Deleted", Toast.LENGTH_SHORT).show();
-					VideoPlayer.setDeleteResult(deleteButtonListener.videoPlayer);
-					deleteButtonListener.videoPlayer.finish();
-					deleteButtonListener.videoPlayer.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				} catch (IOException e) {
-					// A failed delete in the single-video case still finishes the activity, so the
-					// player closes either way.
-					Toast.makeText(deleteButtonListener.videoPlayer.getApplicationContext(), "There was Problem in deleting this Status", Toast.LENGTH_SHORT).show();
-					VideoPlayer.setDeleteResult(deleteButtonListener.videoPlayer);
-					deleteButtonListener.videoPlayer.finish();
-					deleteButtonListener.videoPlayer.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				}
+			// With one video the only valid index is 0, so size 1 and window 0 closes the player,
+			// while size 3 and window 2 keeps it open. The check is taken before deleting because a
+			// successful delete shrinks videoPaths.
+			final boolean onlyVideo = deleteButtonListener.videoPlayer.videoPaths.size() == 1 && selectedItem == deleteButtonListener.videoPlayer.videoPaths.size() - 1;
+			if (deleteVideoAt(selectedItem)) {
+				Toast.makeText(deleteButtonListener.videoPlayer.getApplicationContext(), "Video Deleted", Toast.LENGTH_SHORT).show();
 			} else {
-				try {
-					FileUtils.forceDelete(VideoPlayer.getVideoFile(deleteButtonListener.videoPlayer, deleteButtonListener.videoPlayer.exoPlayer.getCurrentWindowIndex()));
-					ConcatenatingMediaSource mediaSource = deleteButtonListener.videoPlayer.mediaSource;
-					int removedIndex = deleteButtonListener.videoPlayer.exoPlayer.getCurrentWindowIndex();
-					synchronized (mediaSource) {
-						mediaSource.removeMediaSource(removedIndex, null);
-					}
-					deleteButtonListener.videoPlayer.videoPaths.remove(deleteButtonListener.videoPlayer.exoPlayer.getCurrentWindowIndex());
-					Toast.makeText(deleteButtonListener.videoPlayer.getApplicationContext(), "Video Deleted", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					// Here a failure shows only a toast; because the exception skips the removals,
-					// the source and the path both stay in place.
-					Toast.makeText(deleteButtonListener.videoPlayer.getApplicationContext(), "There was Problem in deleting this Status", Toast.LENGTH_SHORT).show();
-				}
+				// A failure skips the removals, so the source and the path both stay in place.
+				Toast.makeText(deleteButtonListener.videoPlayer.getApplicationContext(), "There was Problem in deleting this Status", Toast.LENGTH_SHORT).show();
 			}
+			// A failed delete in the single-video case still finishes the activity, so the
+			// player closes either way; otherwise playback goes on with the remaining videos.
+			if (onlyVideo)
+				closePlayer();
 		} else {
-			VideoPlayer.setDeleteResult(deleteButtonListener.videoPlayer);
-			deleteButtonListener.videoPlayer.finish();
-			deleteButtonListener.videoPlayer.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			closePlayer();
 		}
 		
 		// Runs after every branch, including those that already called finish().
